When the main screen is recreated and its tab list has become shorter than the saved tab position, it comes up with no tab selected, and the page of the vanished tab can stay on screen. Earlier tabs are also never tried when the saved one and those after it have no page. Recreation should always land on a usable tab if one exists, with no leftover pages.

The start-up loop begins at the saved "current_tab" value and only moves forward until switchTab returns true. That assumes the module list is at least as long as when the position was saved. The list comes from the skin config, which can probably change between the save and the recreation. If the saved value is 4 and there are now three modules, the condition 4 < 3 is false at once, switchTab is never called and no tab is selected, even though tab 0 may have a perfectly good page.

There is a second half to the same failure. Pages are tagged TAB_TAG plus their position, and the FragmentManager can restore them on recreation. In the example, the page tagged main_tab_4 may come back visible although no tab owns it. Merely choosing tab 0 would not cure that: switchTab hides the current page, and at this point there is no current one, so the orphan would probably stay on screen together with the new page. The orphan has to go before any tab is selected.

I considered clamping the saved position to the last module, but that lands on an arbitrary neighbour and still misses earlier tabs if that one has no page. Instead I keep a saved position that is in range as the starting point and go round the whole list once, falling back to 0 for anything out of range. With three modules and a saved 2 that has no page, the present loop stops after trying 2; the new one tries 2, 0, 1. A saved 4 gives 0, 1, 2 instead of nothing. A saved -1 now starts directly at 0, which is the tab the old loop reached after one failed attempt. A first start still tries the tabs in order from 0.

For the orphans I go through the FragmentManager's fragments and remove each one whose tag starts with TAB_TAG and whose number is at or past modules.size(). Looking only at the saved position would miss hidden pages of other vanished tabs, which nothing could reach any more. Fragments with no tag or a foreign tag are left alone. With an empty module list every tab page goes, so the screen really is empty when there are no tabs. This runs only when there is a saved state, and it commits immediately so that selection starts from a clean set. The tag format itself has to stay, because tests in the program look pages up by TAB_TAG plus the position.

A test should recreate the activity with a shorter module list and check that currentTab is the first tab with a page and that no fragment is found under the old tag. A second should save an in-range position whose tab and successors have no page, and expect an earlier tab. What remains is that pages are matched by position alone, so a reordered list of the same length is not detected; that is a separate question.

@@ -1,6 +1,7 @@
 /*
- * init builds one tab view per module, then selects the first tab with a page, starting from the
- * saved index, and finally handles the start intent. switchTab makes each page lazily, tags it
+ * init builds one tab view per module, drops restored pages whose tab is gone, then selects the
+ * first tab with a page, starting from the saved index if that tab still exists and wrapping
+ * round, and finally handles the start intent. switchTab makes each page lazily, tags it
  * TAB_TAG plus its position, hides the current page and shows the new one, and keeps currentTab
  * and the tab colors in step. The lists modules and tabViews share indexes with the fragment tags
  * and currentTab, so all of them must describe the same tab order.
@@ -88,16 +89,37 @@
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tab);
         }
-        // Tries the saved tab first and then moves forward to the first one that has a page; e.g.
-        // saved 2 with no page tries 3. A saved -1 fails at once and falls through to 0. Tabs
-        // before the saved one are never tried.
-        int first = savedInstanceState == null ? 0 : savedInstanceState.getInt("current_tab", 0);
-        for (int i = first; i < modules.size(); i++) {
-            if (switchTab(i)) {
+        int saved = 0;
+        if (savedInstanceState != null) {
+            removePagesWithoutTab();
+            saved = savedInstanceState.getInt("current_tab", 0);
+        }
+        // Tries the saved tab first, then the ones after it, then the ones before it; e.g. saved 2
+        // of 3 tabs tries 2, 0, 1. A saved -1, or a position the list no longer has, starts at 0.
+        int first = saved >= 0 && saved < modules.size() ? saved : 0;
+        for (int i = 0; i < modules.size(); i++) {
+            if (switchTab((first + i) % modules.size())) {
                 break;
             }
         }
         handleIntent(getIntent());
+    }
+
+    /**
+     * Removes the restored pages whose position is past the end of the module list. No tab could
+     * hide them again, so a visible one would stay on screen together with the selected page.
+     */
+    private void removePagesWithoutTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            String tag = page.getTag();
+            if (tag != null && tag.startsWith(TAB_TAG)
+                    && Integer.parseInt(tag.substring(TAB_TAG.length())) >= modules.size()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
